The pull-to-refresh header can show a title and arrow that don't match what it is doing. If a module applies its settings while the header is refreshing or waiting for release, the title falls back to the pull text, even beside a running spinner. The arrow also misbehaves: reporting the pull state when it is already upright makes it flip over and swing back, and a reset straight from the release state leaves it upside down beside the pull text. Title, arrow and spinner should always agree with the header's current state, whatever order the callbacks arrive in.

The header view never records what it is currently showing. updateState, showRefreshing and resetToNormal each set the arrow, the spinner and the title directly, and afterwards nothing remembers which of them ran last. Any later code that touches one of those parts has to guess, and in three places the guess can be wrong.

The first is applyRefreshInfo. Each of the three text setters stores its text and immediately puts it on the title, and the comment there says the pull text is set last so that it stays on screen. That is fine when the header is idle. It is wrong when settings arrive while the spinner is up: showRefreshing has just put the loading text on the title, and applyRefreshInfo replaces it with the pull text without touching the spinner.

Take concrete values. The header is refreshing, and settings arrive with pullText "Pull", releaseText "Release" and loadingText "Loading". Under the present lines the title goes to "Release", then "Loading", then "Pull", and it ends at "Pull" next to a visible spinner and a hidden arrow. Under the new lines the three texts are only stored, and one final step picks the text for the refreshing state, so the title reads "Loading". After updateState(1) the same settings end at "Release" instead of "Pull", which again matches the turned arrow.

The second place is animateArrow. It clears the running animation and then, for state 0, always starts rotateBackward. The comments there say that a rotation starts from its own start angle and that state 1 turns the arrow to -180°, so the backward turn has to begin upside down. If the arrow is upright when updateState(0) arrives, it jumps to -180° and swings back for no reason. This happens on the very first updateState(0), and also when that call follows showRefreshing, because hiding the arrow has already dropped its angle. Repeating state 1 has the mirror problem: the arrow snaps upright and turns again.

The third place is resetToNormal. It makes the arrow visible, hides the spinner and shows the pull text, but it does nothing about the arrow's rotation. If it follows updateState(1) directly, with no showRefreshing in between to hide the arrow, the arrow keeps pointing the release way while the title says to pull. Whether the surrounding layout takes that path often still has to be checked, but the public callbacks allow it, and the view should not depend on a particular order.

All three come from the same missing memory, so I want to fix them together. I give the layout a small phase field with three values, for pull, release and refreshing, and one method, enterPhase, that sets the spinner, the arrow and the title for a phase. updateState, showRefreshing and resetToNormal become thin calls into it. A second method, showPhaseText, chooses the title from the stored phase, and applyRefreshInfo calls it once after all the texts are stored.

I could patch applyRefreshInfo alone by asking whether the progress bar is visible and choosing the loading text in that case. That covers refreshing but not release, since pull and release both show the arrow and hide the spinner. Comparing the title with the old release text would be worse, because two texts can be equal. An explicit field is shorter to reason about than reading the state back out of the widgets.

The arrow needs its own flag beside the phase. The phase says what should be shown, while arrowTurned says which way the arrow has been sent. turnArrow does nothing when the wanted direction is the one already taken, and otherwise it starts the matching rotation. Hiding the arrow clears its animation, so setArrowVisibility also has to clear the flag. Without that, release, then refresh, then pull would still believe the arrow was turned and would play the needless swing.

For resetToNormal I considered simply clearing the animation so that the arrow snaps upright. That would also cut short a backward turn started by updateState(0) just before the reset. Going through turnArrow(false) avoids this: if the flag already says upright, a running backward turn carries on, and if the arrow is still turned, it turns back. The comment that says resetToNormal does not animate has to change, because in that one case it now does. After a refresh it still does not, since the arrow was cleared when it was hidden.

As a sequence, updateState(1) followed by resetToNormal() today ends with the pull text and the arrow at -180°. With the change it ends with the pull text and the arrow upright after one backward rotation. For a fresh view, updateState(0) today plays a full backward turn, and with the change it plays nothing, because the flag starts as false. The ordinary pull, release, pull gesture still gets one forward and one backward turn, exactly when the direction changes.

updateState has to keep its reading of the argument. State 1 means release and anything else means pull, including a value of 2, which happens to equal the refreshing constant. That is why I map the argument explicitly rather than storing it in the field. Passing it straight through would turn an unknown state into a spinner, which is not what callers get today.

One roughness stays. If the direction changes while a rotation is still running, the new rotation starts from its own fixed start angle rather than from where the arrow is at that moment. The present code does the same, and curing it would need rotations built from the live angle, which is a different concern. I also leave showForcedRefresh alone: it does not set a title or a spinner, and the refresh callback probably follows it.

The outside surface does not move. PullRefreshLayout either builds the header with its no-argument constructor or obtains one from createHeader, and neither is touched. The methods that the callbacks reach keep their names and parameters. The old show and animate helpers are private to the layout, so folding them into the phase methods should affect nobody else. The title still becomes visible on every path that set it visible before.

A test should drive the callbacks in order and read the views. Settings applied after onRefresh must leave the loading text with the spinner visible, after onStateChange(1) the release text, and on an idle header the pull text. A first onStateChange(0) must leave the arrow without an animation, while onStateChange(1) followed by onRelease must start the backward one. It is also worth pinning that settings applied during a refresh show their new pull text once onRelease arrives, since storing without showing must not lose it.

@@ -4,8 +4,9 @@
  * a title, an optional update-date line, an arrow that turns while pulling and an indeterminate
  * spinner while loading. updateState swaps the title between the pull and release texts and turns
  * the arrow, showRefreshing swaps the arrow for the spinner, and resetToNormal brings back the
- * arrow and the normal text. applyRefreshInfo replaces the colors, texts, date and arrow image
- * from the module's settings.
+ * upright arrow and the normal text. The layout remembers which of these phases it is in, so
+ * applyRefreshInfo, which replaces the colors, texts, date and arrow image from the module's
+ * settings, keeps the title that belongs to the current phase.
  */
 package com.evdavex.stable.navigation;
 
@@ -149,6 +150,18 @@
 		private TextView dateView;
 		private RotateAnimation rotateForward;
 		private RotateAnimation rotateBackward;
+		/**
+		 * What the header is currently showing. Pull and release are entered through updateState,
+		 * refreshing only through showRefreshing.
+		 */
+		private static final int PHASE_PULL = 0;
+		private static final int PHASE_RELEASE = 1;
+		private static final int PHASE_REFRESHING = 2;
+		private int phase = PHASE_PULL;
+		/**
+		 * True once the arrow has been sent to -180°, until it is sent back or hidden.
+		 */
+		private boolean arrowTurned;
 		/**
 		 * The title texts start from the locale strings and can be replaced through
 		 * applyRefreshInfo.
@@ -249,22 +262,22 @@
 
 		private void setNormalText(String text) {
 			this.normalText = text;
-			this.showNormalText();
-		}
-
-		/**
-		 * Clears any running rotation first so the new one starts from its own start angle. State
-		 * 0 turns the arrow back upright, state 1 turns it to -180°, and any other state only
-		 * clears.
-		 */
-		private void animateArrow(int state) {
-			this.arrowView.clearAnimation();
-			switch(state) {
-			case 0:
-				this.arrowView.startAnimation(this.rotateBackward);
-				break;
-			case 1:
-				this.arrowView.startAnimation(this.rotateForward);
+		}
+
+		/**
+		 * Turns the arrow to -180° or back upright. Nothing happens when it already points, or is
+		 * turning, the wanted way, because each rotation starts from its own fixed angle and would
+		 * make the arrow jump there first.
+		 */
+		private void turnArrow(boolean turned) {
+			if(this.arrowTurned != turned) {
+				this.arrowTurned = turned;
+				this.arrowView.clearAnimation();
+				if(turned) {
+					this.arrowView.startAnimation(this.rotateForward);
+				} else {
+					this.arrowView.startAnimation(this.rotateBackward);
+				}
 			}
 
 		}
@@ -276,6 +289,7 @@
 		private void setArrowVisibility(int visibility) {
 			this.arrowView.setVisibility(visibility);
 			if(visibility == GONE) {
+				this.arrowTurned = false;
 				this.arrowView.clearAnimation();
 			}
 
@@ -290,45 +304,56 @@
 			this.dateView.setTextColor(color);
 		}
 
-		private void setTitleVisibility(int visibility) {
-			this.titleView.setVisibility(visibility);
-		}
-
 		private void setReleaseText(String text) {
 			this.releaseText = text;
-			this.showReleaseText();
-		}
-
-		private void showReleaseText() {
-			this.titleView.setText(this.releaseText);
-			this.titleView.setVisibility(View.VISIBLE);
-		}
-
-		private void showLoadingText() {
-			this.titleView.setVisibility(View.VISIBLE);
-			this.titleView.setText(this.loadingText);
-		}
-
-		public void onScrollY2(int y) {
-		}
-
-		/**
-		 * State 1 shows the release text and turns the arrow; any other state shows the pull text
-		 * and turns it back. The spinner is hidden in both cases.
-		 */
-		public void updateState(int state) {
-			if(state == 1) {
-				this.setArrowVisibility(View.VISIBLE);
-				this.setProgressVisibility(View.GONE);
-				this.showReleaseText();
-				this.animateArrow(1);
+		}
+
+		/**
+		 * Records the phase and makes the arrow, the spinner and the title agree with it.
+		 */
+		private void enterPhase(int newPhase) {
+			this.phase = newPhase;
+			if(newPhase == PHASE_REFRESHING) {
+				this.setArrowVisibility(View.GONE);
+				this.setProgressVisibility(View.VISIBLE);
 			} else {
 				this.setArrowVisibility(View.VISIBLE);
 				this.setProgressVisibility(View.GONE);
-				this.showNormalText();
-				this.animateArrow(0);
-			}
-
+				this.turnArrow(newPhase == PHASE_RELEASE);
+			}
+
+			this.showPhaseText();
+		}
+
+		/**
+		 * Puts the text of the current phase on the title.
+		 */
+		private void showPhaseText() {
+			String text;
+			switch(this.phase) {
+			case PHASE_RELEASE:
+				text = this.releaseText;
+				break;
+			case PHASE_REFRESHING:
+				text = this.loadingText;
+				break;
+			default:
+				text = this.normalText;
+			}
+
+			this.titleView.setText(text);
+			this.titleView.setVisibility(View.VISIBLE);
+		}
+
+		public void onScrollY2(int y) {
+		}
+
+		/**
+		 * State 1 shows the release text and turns the arrow; any other state shows the pull text
+		 * and turns the arrow back if it was turned. The spinner is hidden in both cases.
+		 */
+		public void updateState(int state) {
+			this.enterPhase(state == 1 ? PHASE_RELEASE : PHASE_PULL);
 		}
 
 		/**
@@ -347,11 +372,6 @@
 
 		}
 
-		private void showNormalText() {
-			this.titleView.setText(this.normalText);
-			this.titleView.setVisibility(View.VISIBLE);
-		}
-
 		/**
 		 * With no drawable given, the default pull arrow from resources is used; if that is also
 		 * null, the current image stays.
@@ -373,18 +393,16 @@
 
 		private void setLoadingText(String text) {
 			this.loadingText = text;
-			this.showLoadingText();
-		}
-
-		/**
-		 * Unlike updateState this does not animate; refreshing the date here picks up a custom
-		 * date that was set while the line was already visible.
+		}
+
+		/**
+		 * An arrow still turned from the release phase turns back here; after a refresh it is
+		 * already upright and just reappears. Refreshing the date picks up a custom date that was
+		 * set while the line was already visible.
 		 */
 		public void resetToNormal() {
-			this.setArrowVisibility(View.VISIBLE);
-			this.setProgressVisibility(View.GONE);
 			this.refreshDateText();
-			this.showNormalText();
+			this.enterPhase(PHASE_PULL);
 		}
 
 		/**
@@ -415,10 +433,7 @@
 		 * takes its place.
 		 */
 		public void showRefreshing() {
-			this.setArrowVisibility(View.GONE);
-			this.setProgressVisibility(View.VISIBLE);
-			this.setTitleVisibility(View.VISIBLE);
-			this.showLoadingText();
+			this.enterPhase(PHASE_REFRESHING);
 		}
 
 		/**
@@ -432,18 +447,19 @@
 		}
 
 		/**
-		 * Each text setter also shows its own text, so the pull text is set last to leave it on
-		 * screen. The date is stored before the visibility switch so that a newly shown line uses
-		 * it.
+		 * The text setters only store their texts; the title is then set once for the current
+		 * phase, so settings that arrive during a pull or a refresh do not disturb it. The date is
+		 * stored before the visibility switch so that a newly shown line uses it.
 		 */
 		public void applyRefreshInfo(NodeEvent event) {
 			this.setTextColor(event.textColor);
 			this.setBackgroundColor(event.backgroundColor);
+			this.setNormalText(event.pullText);
 			this.setReleaseText(event.releaseText);
 			this.setLoadingText(event.loadingText);
+			this.showPhaseText();
 			this.setDate(event.updateTime);
 			this.setDateVisible(event.showTime);
-			this.setNormalText(event.pullText);
 			this.loadArrowImage(event.arrowImage);
 		}
 	}
